The event header can fail to show its video without leaving any trace. A failed download, a download that yields no file, switched-off auto-play and a header that is already scrolled all look the same on the device: the images simply stay. Please make the log explain what happens to the header video, from the early download to the first frame and the release, with timing. A scroll range that is not positive should also be reported. Real failures should show by default, while routine progress should appear only when debug logging is enabled. Playback and visuals must stay as they are.

The header video depends on a chain of steps, and the present code says nothing when one of them breaks. In `playVideo`, a non-null `throwable` leads straight to `return@requestDownload`. If both `throwable` and `path` are null, neither branch applies and the callback just ends. If `isUseAutoPlay` is false, the function does nothing at all. All three cases leave the images on screen, so somebody who looks at a device cannot tell a network failure from a user preference.

The early download has the same gap. It is requested with the callback `{ _, _ -> }`, which discards both the path and the error. That request is the first point at which a bad video can be noticed, and knowing that it has already failed helps to read whatever the later request in `playVideo` does. I want its outcome in the log, but I do not want it to influence playback, because nothing depends on it today.

Separate messages alone would not be enough, because the interesting question is usually how far the video got. I therefore keep a small `VideoStage` value that moves through `PREFETCH`, `REQUESTED`, `STARTED` and `SHOWN`, with `FAILED`, `RELEASED` and `NONE` for the other situations. `moveVideoStage` logs the previous stage, the new stage and the milliseconds between them. A slow download then appears as a long time in `REQUESTED`, and a slow player as a long time in `STARTED`. The stage is never used to decide anything about playback.

For levels, I use `Log.w` for failures and `Log.d` for progress. `logDebug` asks `Log.isLoggable` first, and the platform's default threshold for a tag is INFO, so routine lines stay out of the log until a developer raises the level for `EventBackgroundLayout`. Warnings are written unconditionally, since a failed download is exactly what someone wants to find without preparation. The platform `Log` class is sufficient, so no new dependency is needed.

Events without a video need care. `playVideo` passes `videoUrl` to `requestDownload` without checking it for null, so an event that has no video probably still reaches the download manager and may get an error back. A warning there would be a false alarm. I record `hasVideo` before the request, and `logVideoFailure` writes only a debug line when it is false. I could skip the request altogether, but that would change behaviour, and this work is about diagnostics only.

Take a download that fails with an `IOException` 1200 ms after the request, for an event that has a video. Under the present lines the callback returns and the log holds nothing from this class. Under the new lines the stage moves to `FAILED`, with the debug text "video REQUESTED -> FAILED after 1200ms: download failed". The warning "Header video not started: download failed" follows, with the exception attached. The callback still returns at the same point, so the screen looks the same in both cases.

The first frame is worth more than a bare message, because the mask alpha is computed at that moment. With `headerScrollY` at 100 and `maxScrollY` at 1000, the expression gives 0.25 today, and it gives 0.25 afterwards too. The difference is that the log now carries "headerScrollY=100, maxScrollY=1000, maskAlpha=0.25". If a video plays under a mask that is still opaque, these three values show whether the scroll position explains it. I log after the assignment, inside the posted block, so the value is the one that the view really holds.

The order around `STARTED` matters. I move to that stage just before `mVideoView.playVideo(path)` and not after it, because the first-frame listener is already registered and may report from another thread. Logging after the call could put `SHOWN` ahead of `STARTED` and make the timing meaningless. The cost is that `STARTED` means the path is about to be handed over, not that the player has accepted it. The comment on the enum constant is worded accordingly.

Threads also explain the `@Volatile` annotations. The existing comment says that the view changes are posted because any thread may report the first frame, and the download callback probably has no firmer guarantee. Volatile fields make the latest stage visible everywhere. They do not make a whole transition atomic, so two simultaneous moves could show a slightly wrong previous stage. For a value that only feeds the log I accept that, and I prefer it to a lock around playback code.

A callback can also outlive its event. If new data arrives while an older download is pending, the old callback may move the stage that now belongs to the new event. Likewise, a path that arrives after the release produces a move from `RELEASED` to `STARTED`. I do not suppress such lines, since an odd order in the log is a useful sign of a late callback. Filtering them would need an identifier per request, which is more machinery than this purpose deserves.

The release is the other end of the chain. Both `onBackPressed` and `onDetachedFromWindow` call `mVideoView.release()`, and leaving with the back key probably triggers both in turn. `logVideoRelease` therefore stays quiet when the stage is already `RELEASED`, and also when it is `NONE`, because then there was no video to lose. Otherwise the transition itself tells whether the user left before the first frame. I keep this at debug level, because leaving early is ordinary behaviour and not a fault.

There is one more silent reason for a missing video: `animateEventBackgroundData` probably runs the fade-in, and with it the later video start, only while the header is at the top. The new `else` branch logs `headerScrollY` and the current stage when that part is skipped. `updateData()` still follows in either case, so the caller's data update is untouched.

The scroll range is the last quantity that deserves a check. In `onMeasure`, `maxScrollY` is `measuredHeight` minus the status bar height, and the mask alpha divides by it. With a measured height of 0 and a status bar of 63 pixels, the present line stores -63 without comment. The new code stores the same -63 and warns with the measured height beside it. Measuring repeats often, so `loggedMaxScrollY` limits the log to changes. It starts as null because 0 is a value that must be reported too. An early pass with no height may cause one such warning, which I find acceptable.

A test should pin down the failure paths first: an error with a video gives one playback warning carrying the throwable, a result with neither path nor error gives one without it, and the same outcomes with a null `videoUrl` give none. A second group should check that two measure passes with the same non-positive range warn once, and that back followed by detach logs a single release. The tests should also confirm that the request and player calls are the same as before. From the outside, `updateScrollY`, which the scroll behaviour calls with an offset and a fraction, keeps its signature, and the only effect a caller can notice is the log output.

@@ -17,7 +17,9 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -68,6 +70,34 @@
      */
     internal var headerScrollY = 0
 
+    /**
+     * How far the header video has got, and the elapsedRealtime of the last stage change. They
+     * only feed the log. Download callbacks may come from another thread, so both are volatile.
+     */
+    @Volatile
+    private var videoStage = VideoStage.NONE
+    @Volatile
+    private var videoStageTime = 0L
+    /**
+     * Last maxScrollY written to the log, so repeated measure passes with the same result stay
+     * quiet.
+     */
+    private var loggedMaxScrollY: Int? = null
+
+    private enum class VideoStage {
+        NONE, // no event data yet, or an event without a video
+        PREFETCH, // early download requested
+        REQUESTED, // playVideo has asked for the downloaded path
+        STARTED, // a path arrived and is about to be handed to the player
+        SHOWN, // the first frame arrived and the images are hidden
+        FAILED, // the download requested by playVideo gave no path
+        RELEASED // the player was released
+    }
+
+    private companion object {
+        const val TAG = "EventBackgroundLayout"
+    }
+
     init {
         // Inflates with this view as the root, so the layout's views become direct children found
         // in onFinishInflate.
@@ -87,13 +117,19 @@
     }
 
     /**
-     * Runs only when the auto-play preference is on. On a download error nothing happens.
+     * Runs only when the auto-play preference is on. A download that gives no path is only logged.
      * Otherwise it registers a first-frame hook and then starts playback of the downloaded path.
      */
     private fun playVideo() {
         if (CommonPref.get().isUseAutoPlay) {
+            // An event without a video gets here too, and a failed request is no fault then.
+            val hasVideo = videoUrl != null
+            if (hasVideo) {
+                moveVideoStage(VideoStage.REQUESTED, "auto-play is on")
+            }
             WebtoonDownloadManager.getInstance().requestDownload(videoUrl) { path, throwable ->
                 if (throwable != null) {
+                    logVideoFailure(hasVideo, "download failed", throwable)
                     return@requestDownload
                 } else if (path != null) {
                     mVideoView.setOnFirstSurfaceUpdateListener {
@@ -107,11 +143,77 @@
                             // and maxScrollY 1000 give 0.1 × 2.5 = 0.25 alpha, and at scroll 0 the
                             // video shows fully.
                             mVideoMaskView.alpha = minOf(headerScrollY.toFloat() / maxScrollY * 2.5f, 1f)
+                            moveVideoStage(VideoStage.SHOWN, "headerScrollY=$headerScrollY, " +
+                                    "maxScrollY=$maxScrollY, maskAlpha=${mVideoMaskView.alpha}")
                         }
                     }
+                    // Logged before the call, so the first frame cannot be reported ahead of it.
+                    moveVideoStage(VideoStage.STARTED, "path received")
                     mVideoView.playVideo(path)
-                }
-            }
+                } else {
+                    logVideoFailure(hasVideo, "download gave neither a path nor an error", null)
+                }
+            }
+        } else {
+            logDebug("video not started: auto-play is off, stage=$videoStage")
+        }
+    }
+
+    /**
+     * Records the new stage and logs the transition with the time spent in the previous stage.
+     */
+    private fun moveVideoStage(stage: VideoStage, detail: String) {
+        val now = SystemClock.elapsedRealtime()
+        val previousStage = videoStage
+        val elapsed = if (videoStageTime == 0L) 0L else now - videoStageTime
+        videoStage = stage
+        videoStageTime = now
+        logDebug("video $previousStage -> $stage after ${elapsed}ms: $detail")
+    }
+
+    /**
+     * Warns only when the event has a video that should have played.
+     */
+    private fun logVideoFailure(hasVideo: Boolean, reason: String, throwable: Throwable?) {
+        if (!hasVideo) {
+            logDebug("event has no video: $reason")
+            return
+        }
+        moveVideoStage(VideoStage.FAILED, reason)
+        Log.w(TAG, "Header video not started: $reason", throwable)
+    }
+
+    /**
+     * The player can be released twice, on back and on detach. Only the first release is logged.
+     */
+    private fun logVideoRelease(trigger: String) {
+        if (videoStage != VideoStage.NONE && videoStage != VideoStage.RELEASED) {
+            moveVideoStage(VideoStage.RELEASED, trigger)
+        }
+    }
+
+    /**
+     * The mask alpha divides by maxScrollY, so a range that is not positive gets a warning.
+     */
+    private fun logScrollRange() {
+        if (loggedMaxScrollY == maxScrollY) {
+            return
+        }
+        loggedMaxScrollY = maxScrollY
+        val values = "maxScrollY=$maxScrollY, measuredHeight=$measuredHeight, headerScrollY=$headerScrollY"
+        if (maxScrollY <= 0) {
+            Log.w(TAG, "Scroll range is not positive: $values")
+        } else {
+            logDebug("scroll range changed: $values")
+        }
+    }
+
+    /**
+     * Silent unless the log level of TAG is lowered to DEBUG on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
         }
     }
 
@@ -151,16 +253,23 @@
         mGradientView.background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors)
 
         // With a video, the mask is filled with the background colour at full alpha, hiding the
-        // video until playVideo lowers it. The download is requested now with a no-op callback,
-        // and playVideo requests the same URL later.
+        // video until playVideo lowers it. The download is requested now with a callback that only
+        // logs the outcome, and playVideo requests the same URL later.
         if (videoUrl != null) {
             mVideoMaskView.setBackgroundColor(topData.backgroundColor)
             mVideoMaskView.alpha = 1f
             mVideoMaskView.visibility = View.VISIBLE
             mVideoView.visibility = View.VISIBLE
-            WebtoonDownloadManager.getInstance().requestDownload(videoUrl) { _, _ ->
-            }
-        } else {
+            moveVideoStage(VideoStage.PREFETCH, "event has a video")
+            WebtoonDownloadManager.getInstance().requestDownload(videoUrl) { path, throwable ->
+                if (throwable != null) {
+                    Log.w(TAG, "Header video prefetch failed, stage=$videoStage", throwable)
+                } else {
+                    logDebug("video prefetch finished, hasPath=${path != null}, stage=$videoStage")
+                }
+            }
+        } else {
+            moveVideoStage(VideoStage.NONE, "event has no video")
             mVideoView.visibility = View.GONE
             mVideoMaskView.visibility = View.GONE
         }
@@ -203,6 +312,8 @@
             va.duration = 800
             va.start()
             animator = va
+        } else {
+            logDebug("fade-in and video start skipped: headerScrollY=$headerScrollY, stage=$videoStage")
         }
 
         updateData()
@@ -229,6 +340,7 @@
         if (::mVideoView.isInitialized) {
             mVideoView.visibility = View.GONE
             mVideoView.stop()
+            logVideoRelease("back pressed")
             mVideoView.release()
         }
     }
@@ -238,6 +350,7 @@
      */
     override fun onDetachedFromWindow() {
         if (::mVideoView.isInitialized) {
+            logVideoRelease("detached from window")
             mVideoView.release()
         }
         super.onDetachedFromWindow()
@@ -311,6 +424,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         maxScrollY = measuredHeight - StatusBarManager.getInstance().statusBarHeight
+        logScrollRange()
         // Reapplies a restored or earlier scroll with the new maxScrollY. A scroll of 0 needs no
         // update.
         if (headerScrollY != 0) {
